The mini uploaders strip always shows every uploader the view model emits. In a compact header that is meant to be a quick preview, a campaign with many uploaders turns the strip into a long horizontal scroll instead of a short row of faces with the total count beside it. Hosts that create this fragment should be able to say how many uploaders the strip shows at most. Fragments created without that setting, including ones declared in a layout, must behave exactly as they do now. The stored uploader count and the full uploaders screen must not change.

Today onUploadersChanged passes the emitted list straight into the adapter. It calls setUploaders with the whole list and the campaign's uploader count, or 0 when there is no campaign. Whatever the view model has fetched is what the strip shows. The only way to see everyone is the full uploaders screen, which opens on any uploader tap. A strip that is meant as a preview therefore has no way to stay short. The companion object is empty, and the fragment reads no arguments, so a host has nowhere to ask for a shorter row.

The natural place for a per-instance setting on a fragment is its arguments bundle. Arguments survive recreation and are set before the fragment is attached. A setter on the fragment would be lost when the fragment is rebuilt from saved state. It would also run into the same view-lifecycle timing that already makes setCampaign depend on the binding. The empty Companion is the obvious home for a newInstance factory that fills the bundle. Its argument is the maximum number of visible uploaders, and zero or less means no limit.

I will not put the cap into CampaignUploadersViewModel or into fetchApiUploaders. The view model probably backs the full uploaders screen as well. Fetching fewer items there would change paging and the list the activity works with. The cap is purely a matter of how this strip presents the list, so it belongs where the list reaches the adapter. The second argument of setUploaders stays the campaign's uploader count, not the trimmed size. The adapter can then probably still show how many more there are beyond the visible ones.

The trimming takes the first N entries and leaves the list as it is when there is no cap or the list already fits. When it trims, it copies the sublist into a new ArrayList instead of handing over a subList view. The view model may later replace or change its backing list. A view kept inside the adapter would then fail with a concurrent modification error or show stale data. This needs an ArrayList import next to the existing List import.

There are several edge cases. getArguments() is null for a fragment created through the no-argument constructor. That is how FragmentManager builds one declared in a layout, and CampaignHeader finds this fragment through findFragment on its container's first child, so that path must read as "no limit". A stored value of 0 or a negative value also means no limit, so the factory cannot produce an empty strip by accident. A cap larger than the list returns the original list unchanged. The log line keeps reporting the full emitted size, because that is what the view model delivered.

Here are two examples. Suppose the view model emits 8 uploaders for a campaign whose uploader count is 12, and the fragment was made with newInstance(5). Today the adapter receives all 8 items together with 12. With the cap it receives the first 5 items together with 12. Now suppose the fragment comes from a layout with no arguments and the same 8 items arrive. It gets 8 items and 12, exactly as now, and so does a list of 3 under a cap of 5.

Nothing else needs to change. setCampaign, onRefresh, the invite button and onActivityResult keep their current behaviour. After an update_campaign result the count is adjusted and the first page is refetched as before. The new emission then passes through the same trimming. The comment on onUploadersChanged has to mention the trimming, because it currently says the adapter gets the list itself. The argument key is a public constant so hosts that build their own bundle can use it. No stored format or server contract is involved.

A test should pin down the following. First, a fragment with no arguments passes the list through untouched. Second, newInstance(5) with 8 emitted items hands the adapter 5 items and the unchanged uploader count. Third, newInstance(0) and a negative value behave like no cap. Fourth, a list shorter than the cap is passed as is. Finally, changing the view model's list after an emission does not disturb what the adapter already holds.

@@ -35,6 +35,7 @@
 import com.cytevo.android.sauce.campaign.uploaders.CampaignUploadersActivity;
 import com.cytevo.android.sauce.campaign.uploaders.Uploader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -51,6 +52,12 @@
 
     /** Request code for the full uploaders screen. */
     private static final int UPLOADERS_ACTIVITY_REQUEST = 1231;
+
+    /**
+     * Argument key for the most uploaders the strip shows at once. Zero or less, or no argument at
+     * all, means every emitted uploader is shown.
+     */
+    public static final String ARG_MAX_VISIBLE_UPLOADERS = "max_visible_uploaders";
 
     /**
      * Both the store provider and the factory provider resolve this fragment as the owner, so the
@@ -99,6 +106,30 @@
     }
 
     /**
+     * Reads the cap from the fragment arguments. Returns 0, meaning no cap, when the fragment was
+     * created without arguments, as happens when it is declared in a layout.
+     */
+    private int getMaxVisibleUploaders() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(ARG_MAX_VISIBLE_UPLOADERS, 0);
+    }
+
+    /**
+     * Returns a copy of the first uploaders up to the configured cap, or the list itself when there
+     * is no cap or it already fits.
+     */
+    private List<Uploader> limitVisibleUploaders(List<Uploader> uploaders) {
+        int max = getMaxVisibleUploaders();
+        if (max <= 0 || uploaders.size() <= max) {
+            return uploaders;
+        }
+        return new ArrayList<>(uploaders.subList(0, max));
+    }
+
+    /**
      * The tapped view is ignored, so any uploader click opens the full uploaders screen with the
      * current campaign in the campaign extra. The reply comes back through onActivityResult under
      * the same request code.
@@ -110,9 +141,10 @@
     }
 
     /**
-     * Receives each list the view model emits. The adapter gets the list together with the
-     * campaign's uploader count, or 0 when there is no campaign, for example 3 shown items against
-     * a count of 12. The options menu is then invalidated so it is rebuilt after the change.
+     * Receives each list the view model emits. The adapter gets the list, trimmed to the configured
+     * cap if there is one, together with the campaign's uploader count, or 0 when there is no
+     * campaign, for example 3 shown items against a count of 12. The options menu is then
+     * invalidated so it is rebuilt after the change.
      */
     private void onUploadersChanged(List<Uploader> uploaders) {
         Logger2.info("MiniCampaignUploadersFragment", "onUploadersChanged: count=" + uploaders.size());
@@ -121,7 +153,8 @@
         // onCreateView.
         if (uploadersAdapter != null) {
             Campaign campaign = getViewModel().getCampaign();
-            uploadersAdapter.setUploaders(uploaders, campaign != null ? campaign.getUploaderCount() : 0);
+            uploadersAdapter.setUploaders(limitVisibleUploaders(uploaders),
+                    campaign != null ? campaign.getUploaderCount() : 0);
         }
         // getActivity is null once the fragment is detached, so the menu refresh is only attempted
         // while it is attached.
@@ -270,5 +303,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates a fragment whose strip shows at most maxVisibleUploaders entries. Zero or less
+         * shows them all, like the no-argument constructor.
+         */
+        @NonNull
+        public MiniCampaignUploadersFragment newInstance(int maxVisibleUploaders) {
+            MiniCampaignUploadersFragment fragment = new MiniCampaignUploadersFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MAX_VISIBLE_UPLOADERS, maxVisibleUploaders);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
